When several linked trades already belong to a combination trade, the push-down check adds the same "下游已生成组合交易单" message once per trade, and none of the messages say which trade is meant. Users need one message that names every trade bill number concerned.

In `validateBillStatusAndComposeno`, each linked trade is queried from `tm_trade` with `billStatus,billno,composeno`. The status checks already put `trade.getString("billno")` into their messages. The composition check does not. For every trade with a non-empty `composeno` it adds the fixed text "下游已生成组合交易单，请重新选择数据。". A note with several such trades therefore gets several identical lines. The user cannot tell which trades to detach, so the message adds noise without helping.

I plan to collect the bill numbers of composed trades in a list while walking the `CombReqNoteEnum` entries. After the loops, I add a single error that lists all of them. Another option is to keep one message per trade and just insert the bill number, as the status messages do. That would remove the ambiguity but keep the repetition. This check is about the note as a whole, since one composed trade is enough to reject it, so one aggregated message fits better. The new text uses its own resource key, `CombReqNotePushCombTradeValidator_4`, with a `%s` placeholder. That follows the same `loadKDString(text, key, project, args)` pattern the `_0` message uses. The numbers are joined with "、". The `_3` text is no longer emitted from here. The import list gains `ArrayList`, and the comment above the `composeno` check must now describe the collecting.

For example, suppose a note links trades T1 and T2 and both have a `composeno`. Today that gives two copies of "下游已生成组合交易单，请重新选择数据。". After the change it gives one message, "交易单T1、T2已生成组合交易单，请重新选择数据。". If only T1 is composed, the message names just T1. If none is composed, no message is added, as before.

Edge cases: the order of the numbers follows the enum order and then the entry order. The composition message now comes after every status message for the same note, rather than interleaved with them. Entries with an empty trade id are still skipped. A test should pin down three things: exactly one composition error when two trades are composed, that it contains both bill numbers, and that there is no such error when none are composed.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.tm.business.validate.combreqnote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +65,8 @@
         // composeaudit selects the status rule. When it is true, a trade only needs to be past the
         // saved status. When it is false, the trade must be audited or in the survival status.
         boolean composeaudit = bill.getBoolean("composeaudit");
+        // Bill numbers of linked trades that already carry a composition number.
+        List<String> composedBillNos = new ArrayList<>();
         for (CombReqNoteEnum value : CombReqNoteEnum.values()) {
             DynamicObjectCollection entrise = bill.getDynamicObjectCollection(value.getEntryName());
             for (DynamicObject entry : entrise) {
@@ -83,13 +86,16 @@
                         addErrorMessage(data, ResManager.loadKDString("交易单%s还未审核或未交易确认，请先审核或确认交易单。","CombReqNotePushCombTradeValidator_1","tmc-tm-business",trade.getString("billno")));
                     }
                     // A non-empty composeno on the trade means it already belongs to a combination
-                    // trade. This message is added once for each such trade, so several trades
-                    // give repeated messages.
+                    // trade. Such trades are collected and reported together in one message that
+                    // names each of their bill numbers.
                     if(EmptyUtil.isNotEmpty(trade.getString("composeno"))){
-                        addErrorMessage(data, ResManager.loadKDString("下游已生成组合交易单，请重新选择数据。","CombReqNotePushCombTradeValidator_3","tmc-tm-business"));
+                        composedBillNos.add(trade.getString("billno"));
                     }
                 }
             }
+        }
+        if(!composedBillNos.isEmpty()){
+            addErrorMessage(data, ResManager.loadKDString("交易单%s已生成组合交易单，请重新选择数据。","CombReqNotePushCombTradeValidator_4","tmc-tm-business",String.join("、", composedBillNos)));
         }
     }
 
